When the session sync worker finishes, its result says only whether an exception occurred. If the server answers a page with an unsuccessful response, the rest of that phone's sessions are skipped, yet the run still ends as a plain success. Code that observes the work cannot tell a full sync from a partial one, or whether anything new arrived. Please have each run report, on success and on failure, how many phones it covered, how many were synced to the end, and how many sessions were stored and how many of those were new. What gets synced, and when a run succeeds or fails, must not change.

The worker has two outcomes today. If anything in `doWork` throws, the catch block prints the stack trace and returns `Result.failure()`. Otherwise the method reaches `Result.success()`. Neither call carries output data, so an observer of the work learns the final state and nothing more.

That is too coarse because of how paging ends. The `else` branch for an unsuccessful response does a bare `break`, which leaves the `while` loop and lets the `forEach` move on to the next phone. The header comment lists a failed response among the ordinary reasons to stop paging, next to an empty response and the last page. Stopping there is reasonable, but the fact that the phone was cut short is lost, and the run still ends in `Result.success()`.

Take two phones. The first returns one page of 20 sessions flagged as last, 5 of which are already stored locally. The second returns 20 unseen sessions on page 0 and an unsuccessful response on page 1. The present code stores 40 sessions and returns a success with empty output. With the change the result is still a success, but its output says 2 phones, 1 complete, 40 stored sessions and 35 new ones. An observer can see from 1 out of 2 that the sync was partial.

I considered turning an unsuccessful response into `Result.failure()` or `Result.retry()`. That would change what a run means: failure is currently reserved for exceptions, and a retry would make WorkManager reschedule work that is not rescheduled today. The program enqueues this worker through a plain `OneTimeWorkRequestBuilder` request, so it probably relies on the present states. Output data adds the missing information without touching them, and a caller that never reads it notices nothing.

I also considered returning the phone numbers that were cut short. WorkManager limits the size of a `Data` object and persists it in its own database, so a long patient list could exceed the limit and personal numbers would be copied into another store. Counts avoid both problems. Four integers are small whatever the number of patients, and they answer the questions an observer is likely to have.

For completeness I count phones that finished rather than phones that failed. Each phone starts with `finished` set to true, and only the unsuccessful-response branch clears it. After the `while` loop, a phone whose flag is still true is added to `completePhones`. An exception leaves the lambda before that point, so the phone being processed at that moment is not counted as complete either. A separate failure counter would need extra handling in the catch block to cover that case, whereas the difference between `phones` and `completePhones` covers both cases.

The total has to be known before the loop starts, otherwise a run that throws on the first phone could not say how many were waiting. I therefore keep the result of `distinctBy` in a local `patients` list, record its size, and then iterate over it. The query, the de-duplication by phone and the order stay the same. The tally itself is created before the `try`, because the catch block must be able to read it. If the query itself throws, the failure reports four zeros, and if there are no patients, a success reports four zeros.

Session counts are updated right after `insertAll`, so a page whose insert throws is not counted. `storedSessions` grows by the size of the page. `newSessions` grows by that size minus `localSessions.size`, the same two sizes that the `isLast` check compares. `localSessions` is fetched before the insert, so the difference is what the page adds. This assumes that the server does not repeat an id within one page, which the existing `isLast` comparison also relies on. Both numbers are useful: when all 20 sessions of a page are already local, the page is still written again, so 20 are stored and 0 are new, and a screen that only cares about additions can look at the second number.

The counters live in a small private class inside the worker, and its `toData` method builds the output. That way the success and failure paths cannot drift apart in which keys they fill. The keys are public constants in a companion object, since observers need them to read the values. The header comment gains a few lines that describe the output and say that a phone cut short by an unsuccessful response does not fail the run.

A test should pin the mixed case above: the state is success and the output is 2, 1, 40 and 35. A second test should make page 1 of the second phone throw until `withRetry` gives up, and expect a failure with those same four numbers, which shows that the counts survive the exception path. A third should use a page whose sessions are all stored already and expect 0 new sessions with the phone counted as complete. An empty patient list should give a success with four zeros.

@@ -4,12 +4,18 @@
  * patient's sync key is saved only from the first page, and each session is tagged with the login
  * id and phone before insertion. Paging stops on a failed or empty response, a server-flagged last
  * page, or local data matching the server's key. Any exception fails the whole run.
+ *
+ * Successful and failed runs both return counts of phones and sessions as output data, under the
+ * KEY_ constants of the worker. A phone cut short by a failed response does not fail the run; it
+ * shows up as a complete phone count lower than the phone count.
  */
 package com.norvavel.exo.app.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norvavel.cpp.lib.db.loginLoginId
 import com.norvavel.exo.lib.model.extensions.withRetry
 import com.norvavel.exo.lib.model.repo.PadRepo
@@ -21,16 +27,22 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that a failed run can still report what it got done.
+        val tally = SyncTally()
         try {
             // 按手机号逐页同步会话
             val loginId = padRepo.mmKv.loginLoginId
             // distinctBy keeps only the first patient per phone, so only that patient's syncKey is
             // sent and updated.
-            padRepo.patientDao.findAllWithPhoneByLoginId(loginId).distinctBy {
+            val patients = padRepo.patientDao.findAllWithPhoneByLoginId(loginId).distinctBy {
                 it.phone
-            }.forEach {
+            }
+            tally.phones = patients.size
+            patients.forEach {
                 val phone = it.phone
                 var pageIndex = 0
+                // Cleared when a failed response cuts this phone's paging short.
+                var finished = true
                 while (true) {
                     val rsp =
                         withRetry { sessionRepo.remote.goSessions(phone, pageIndex, it.syncKey ?: "").await() }
@@ -65,23 +77,30 @@
                                 sessionRsp.syncKey == localKey
                         // Inserting before the stop check means the final page is still stored.
                         sessionRepo.db.goSessionDao().insertAll(sessionRsp.content)
+                        // localSessions was read before the insert, so the difference is new.
+                        tally.storedSessions += sessionRsp.content.size
+                        tally.newSessions += sessionRsp.content.size - localSessions.size
 
                         if (isLast2 || isLast) {
                             break
                         }
                     } else {
+                        finished = false
                         break
                     }
                     pageIndex += 1
+                }
+                if (finished) {
+                    tally.completePhones += 1
                 }
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Returning failure rather than retry means WorkManager does not reschedule this run.
-            return Result.failure()
+            return Result.failure(tally.toData())
         }
-        return Result.success()
+        return Result.success(tally.toData())
     }
 
 
@@ -90,4 +109,35 @@
      */
     private val padRepo by KoinJavaComponent.inject<PadRepo>(PadRepo::class.java)
     private val sessionRepo by KoinJavaComponent.inject<SessionRepo>(SessionRepo::class.java)
+
+    /**
+     * Counts collected during one run. Only numbers are reported, never the phones themselves.
+     */
+    private class SyncTally {
+        var phones = 0
+        var completePhones = 0
+        var storedSessions = 0
+        var newSessions = 0
+
+        fun toData(): Data = workDataOf(
+            KEY_PHONES to phones,
+            KEY_COMPLETE_PHONES to completePhones,
+            KEY_STORED_SESSIONS to storedSessions,
+            KEY_NEW_SESSIONS to newSessions
+        )
+    }
+
+    companion object {
+        /** Output: distinct phones the run had to sync. */
+        const val KEY_PHONES = "phones"
+
+        /** Output: phones whose paging ended without a failed response or an exception. */
+        const val KEY_COMPLETE_PHONES = "completePhones"
+
+        /** Output: sessions written locally, including ones that were already there. */
+        const val KEY_STORED_SESSIONS = "storedSessions"
+
+        /** Output: sessions written locally that were not there before. */
+        const val KEY_NEW_SESSIONS = "newSessions"
+    }
 }
